Each row in the VIP date list shows exactly the string that is also used to find the row when a date is selected. A friendlier text, such as "Today" or a short day and month, therefore cannot be shown without breaking selection by date. We want an item to be able to carry its own display text while still being selected by its original date. Items without such text, or with an empty one, must look and behave as they do now, and existing callers must keep working unchanged.

The awkwardness sits in one string doing two jobs. VipDateItem holds value, selectDate compares the requested date with item.getValue(), and bindView passes that same model.getValue() to tvTitle.setText. What the viewer reads and what the program matches on are therefore the same thing, and neither can change without the other.

A concrete case shows the cost. Take an item built with "2018-10-05". Today its row reads "2018-10-05", and selectDate("2018-10-05") marks it. If someone wants the row to read "Today", the only route is to build the item with "Today" as its value. The row then reads well, but date.equals(item.getValue()) compares "2018-10-05" with "Today", fails, and the row is no longer selected for its date. With a separate title, the item keeps "2018-10-05" as value, the row reads "Today", and the same selectDate call still finds it.

I put the display text on VipDateItem rather than in the adapter. The item already carries per-row presentation state such as selected, and its setters return the item so they can be chained. A setTitle in the same form fits that habit. A formatter held by the adapter would be the other natural option, but it would have to understand the date strings, and nothing here says what format they are in. Whoever builds the items probably knows that better, so I leave the wording to them and keep the adapter free of parsing.

The one-argument constructor stays as it is. HomeScheduleDataWrapper builds its items with new VipDateAdapter.VipDateItem(date), and HomeVipScheduleHolder hands the list to replaceItems and then calls selectDate(matchDate). For all of those items the title is never set, so the text falls back to value. An item built with "2018-10-06" and nothing else shows "2018-10-06" now and shows "2018-10-06" afterwards. getValue also keeps its meaning, which matters because the matching depends on it.

The fallback belongs in getTitle rather than in bindView, so that there is one answer to what a row shows and the binding stays a single setText call. I treat an empty title the same as a missing one. A date row with no text at all is of no use to anybody, and an empty string is an easy thing to end up with when a label is assembled from optional parts. Passing null or an empty string therefore also serves as the way back to the plain date. If value itself is null, getTitle returns null, which is exactly what setText receives today.

Recycling needs no extra care. The title is set on every bind, together with the selected state, so a view that last showed "Today" takes the next item's text whether that comes from a title or from value. Two items may also share a title while their values differ; only the value counts for selection, so they stay distinct. I want a comment at the comparison to say this, because once a title exists it becomes tempting to match on what the row displays.

The one trap is timing. Setting a title on an item only changes the item, and a row that is already bound keeps its old text until it is bound again. Selecting a date does not reliably help, since the list is redrawn only when the selected index changes. I prefer to state this on the setter rather than give an item a reference back to its adapter. Titles set before the list is handed over simply appear from the first bind. It still has to be checked that the row layout has room for longer labels.

A test should pin down the fallback and the separation. For value "2018-10-05", getTitle should give that date with no title, with null and with an empty string, and "Today" once that is set, while getValue gives the date throughout. On the adapter, selectDate("2018-10-05") should mark the item titled "Today", and selectDate("Today") should not. A bind check should confirm that a reused row drops the previous item's title.

@@ -1,6 +1,7 @@
 /*
- * Lists date strings as selectable rows, each with a title whose size and selected state follow
- * its VipDateItem, and a divider line that can be hidden. selectDate marks the row whose value
+ * Lists dates as selectable rows, each with a title whose size and selected state follow its
+ * VipDateItem, and a divider line that can be hidden. The title shows the item's value unless
+ * the item carries a display text of its own. selectDate marks the row whose value
  * equals the given date and tracks its index in selectedIndex, and the list is redrawn only when
  * that index changes. replaceItems resets the index so a new list starts with nothing selected.
  */
@@ -63,6 +64,8 @@
 
             // Every item's flag is rewritten, so only matching dates end up selected; with
             // duplicate values, all match but the index holds the last one.
+            // Matching goes by value alone, never by the title, so a row that displays another
+            // text is still found by its date.
             if(date.equals(item.getValue())){
                 tempIndex=i;
                 item.setSelected(true);
@@ -84,7 +87,14 @@
     }
     public static class VipDateItem {
 
+        /**
+         * The date that selectDate matches on; also the row's text while no title is set.
+         */
         private String value;
+        /**
+         * Text to show in place of value; null or empty when the row shows value itself.
+         */
+        private String title;
         private boolean selected = false;
         /**
          * When true the divider becomes INVISIBLE rather than GONE, so it still takes its space
@@ -109,6 +119,26 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Text the row shows: the title when one is set, otherwise value.
+         */
+        public String getTitle() {
+            if (title == null || title.isEmpty()) {
+                return value;
+            }
+            return title;
+        }
+
+        /**
+         * Sets the text to show in place of value; null or an empty string goes back to value.
+         * This does not redraw the list, so a row that is already bound shows the new text only
+         * at its next bind.
+         */
+        public VipDateItem setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public boolean isSelected() {
@@ -154,7 +184,7 @@
         public void bindView(VipDateItem model, int pos) {
             // Title text, selected state and size are all set on each bind, so a recycled row
             // fully takes on the new item.
-            tvTitle.setText(model.getValue());
+            tvTitle.setText(model.getTitle());
             tvTitle.setSelected(model.isSelected());
 
             //适配调整
